This customer format carries the last visit date and the oldest receivable date, but every screen that wants to show "days since last visit" or "how old is the oldest receivable" has to work out the day count itself. Callers should be able to ask the customer for these ages directly, and must be able to tell a missing date apart from a real age.

The class stores `lastVisitDate` and `oldestReceivableDate` as plain `java.util.Date` references, and either may be null. It offers only the getters and setters. A client format is mostly read for display, and the useful number there is how long ago something happened. Each consumer turning a `Date` into elapsed days on its own is how rounding and null handling drift apart between screens. The age belongs with the data it is derived from.

I want two read-only helpers, `daysSinceLastVisit()` and `oldestReceivableAgeDays()`, both backed by one private static routine. I deliberately avoid the `get` prefix. This model is probably serialized for the client by a bean-based mapper, and a `getDaysSinceLastVisit` accessor would quietly add a field to that output. The helpers return `long` because the gap is computed from epoch milliseconds. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which keeps only whole days. That needs one new import next to `java.util.Date`. I choose not to build on `Calendar` day boundaries. A calendar-day count depends on the time zone, and nothing in this class records one. Elapsed 24-hour periods avoid that question.

The class comment already warns that its primitive fields cannot tell absent from zero, so I don't want to repeat that flaw here. A null date returns -1. A date in the future is clamped to 0 with `Math.max`. Without the clamp, a date between one and two days ahead would truncate to -1 and look exactly like "no date". With it, -1 can only mean the date is missing. The stored fields, the setters, and the serial form stay untouched.

Some examples. With `lastVisitDate` set 36 hours before now, `daysSinceLastVisit()` gives 1. With it null, it gives -1. With `oldestReceivableDate` three hours ahead of now, `oldestReceivableAgeDays()` gives 0 instead of a negative value. A test should pin down these three cases, plus an exact multiple of a day, for example 72 hours ago giving 3. It should allow a little tolerance, because the routine reads the current clock.

@@ -8,6 +8,7 @@
 package com.galdevex.ajili.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Customer_ClientFormat extends CustomerDetail {
     private static final long serialVersionUID = 1234123416324L;
@@ -107,4 +108,25 @@
     public void setPayTermsIds(String payTermsIds) {
         this.payTermsIds = payTermsIds;
     }
+
+    /**
+     * Whole days elapsed since the last visit date, 0 for a future date, or -1 when no date is set.
+     */
+    public long daysSinceLastVisit() {
+        return daysUntilNow(this.lastVisitDate);
+    }
+
+    /**
+     * Whole days elapsed since the oldest receivable date, 0 for a future date, or -1 when none is set.
+     */
+    public long oldestReceivableAgeDays() {
+        return daysUntilNow(this.oldestReceivableDate);
+    }
+
+    private static long daysUntilNow(Date date) {
+        if (date == null) {
+            return -1L;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime()));
+    }
 }
